Each password rule in the checklist is written out twice: once in the method that repaints its row, and once more in isPasswordStrong. The 8-character minimum is also typed in both places, and the code that colours a row and picks its icon is repeated for all five rules. If somebody adjusts a rule in one place only, the rows and the overall verdict contradict each other in front of the user. Please state each rule once and share the row painting. The public methods, their results, and the colours and icons must stay as they are.

The five check methods all have the same shape. Each one tests a single condition on the password. It then sets R.color.secondary and ic_check_password when the condition holds, or R.color.grayOne and ic_uncheck_password when it does not. Only the condition and the pair of views differ from one method to the next, so the painting logic exists five times.

The conditions themselves exist twice. isPasswordStrong calls hasPasswordAMaj, hasPasswordAMin, hasPasswordANumber and hasPasswordASpec again, and it compares password.length with 8 again. Its comment says that it returns true exactly when all five rows would be checked, but nothing in the code enforces that. The statement holds only as long as whoever changes one copy remembers the other.

That agreement matters because FieldEditText uses both answers. It runs the five check methods on the new text and then stores the result of isPasswordStrong for the same text, and it also consults isPasswordStrong when it deals with passwordMessage. If the two copies diverged, a user could see five checked rows and still be told that the password is not good enough, or the reverse.

The length rule shows how easily this could happen. Suppose the minimum in checkLength became 10 and the one in isPasswordStrong stayed at 8. A 9-character password that meets the other four rules would then show a grey length row while isPasswordStrong returned true. Today both numbers are 8, so there is no wrong result to correct. The weakness is that the match depends on discipline.

I want one definition per rule that both sides read. A small private enum nested in the class fits this well: each constant carries its test as a function from String to Boolean. The row methods name the constant they need, and isPasswordStrong goes through all the constants. A rule that is changed in the enum then changes for its row and for the verdict together.

The simpler alternative is one private predicate per rule, called from both the check method and isPasswordStrong. That removes the duplicate conditions, but isPasswordStrong would still list the rules by hand, so a sixth rule could get a row and be left out of the verdict. Going through the enum's values closes that gap, at no more cost in code.

I also considered letting each rule hold its own TextView and ImageView. The enum constants are shared by every instance of the view, whereas the bound views belong to a single instance, so the constants cannot store them. They could hold accessor functions instead, but that adds indirection for little gain. Passing the two views from each check method to a shared private function is easier to read, and it keeps the link between a rule and its row visible in that method.

The shared function, showRule, takes the rule, the password, the label and the icon. It keeps both branches and sets the colour and the icon in each of them. That matters because a row has to return to grayOne and ic_uncheck_password when an edit breaks its rule again. Setting only the checked state would leave stale rows behind after a deletion.

The public surface has to stay put. FieldEditText calls checkLength, checkLowercase, checkUppercase, checkSpecial, checkNumber and isPasswordStrong, each with a String, so all six keep their names, parameters and return types. The check methods shrink to one call each. Every one of them still repaints only its own row, so a caller that runs just one of them sees no new effect. The enum and showRule are private, because nothing outside needs them.

The order of the tests deserves some care as well. isPasswordStrong currently tries upper case, lower case, length, number and special character, and && stops at the first failure. I declare the constants in that order and use all, which also stops at the first false, so the same tests run in the same sequence. The RegexValidation functions are probably pure, in which case the order would not affect the result, but keeping it costs nothing.

Take "Abcde1#", which has 7 characters. Under the present lines, checkLength evaluates 7 >= 8 as false and paints the row with grayOne and ic_uncheck_password, and isPasswordStrong returns false because its own length comparison fails too. Under the new lines, the LENGTH rule gives false in both cases, so the row looks the same and the verdict is still false. The difference is that the number 8 now comes from a single place.

Adding one letter gives "Abcdef1#", with 8 characters. The length test becomes true, so checkLength switches to secondary and ic_check_password both before and after the change. The name of each RegexValidation function suggests that this text meets the other four rules, so isPasswordStrong probably returns true in both versions. An empty string fails the length rule either way, so the verdict for it stays false.

Some comments have to move or change with the code. The remark that length counts UTF-16 chars, so that an emoji counts as 2, belongs next to the length rule, where the comparison will live. The comment about both branches belongs in showRule. The one in isPasswordStrong describes && and a repeated set of tests, so it has to describe going through the rules instead.

A test should pin the link between the rows and the verdict more than any single rule. For a handful of passwords, each breaking exactly one rule, it should run the five check methods, expect exactly one row in the grayOne state, and expect isPasswordStrong to be false. A password that meets every rule should give five checked rows and true. The pair of 7 and 8 characters fixes the length boundary, and going from 8 characters back to 7 on the same view confirms that a row returns to unchecked. Such a test needs an inflated view, so it probably has to run as an instrumented test or under something like Robolectric.

@@ -57,20 +57,45 @@
     }
 
     /**
+     * The rules of the checklist. Each test is written here only, so the rows and isPasswordStrong
+     * cannot disagree. The constants stand in the order in which isPasswordStrong tries them.
+     */
+    private enum class Rule(val isMet: (String) -> Boolean) {
+        UPPERCASE({ password -> RegexValidation.hasPasswordAMaj(password) }),
+        LOWERCASE({ password -> RegexValidation.hasPasswordAMin(password) }),
+        // Length counts UTF-16 chars: "abcdefgh" has 8 and passes, "abcdefg" has 7 and fails, and
+        // an emoji counts as 2.
+        LENGTH({ password -> password.length >= 8 }),
+        NUMBER({ password -> RegexValidation.hasPasswordANumber(password) }),
+        SPECIAL({ password -> RegexValidation.hasPasswordASpec(password) })
+    }
+
+    /**
+     * Test one rule and repaint the row that belongs to it
+     * @param rule rule to test
+     * @param password new text password
+     * @param label text of the row
+     * @param icon icon of the row
+     */
+    private fun showRule(rule: Rule, password: String, label: TextView, icon: ImageView) {
+        // Both branches set the color and the icon so the row's state always reflects the latest
+        // text, also when an edit breaks a rule that was met before.
+        if(rule.isMet(password)) {
+            label.setTextColor(context.color(R.color.secondary))
+            icon.setImageResource(R.drawable.ic_check_password)
+        }
+        else {
+            label.setTextColor(context.color(R.color.grayOne))
+            icon.setImageResource(R.drawable.ic_uncheck_password)
+        }
+    }
+
+    /**
      * Check if password have at least one min
      * @param password new text password
      */
     fun checkLowercase(password: String) {
-        // Whether the rule is met is decided entirely by RegexValidation; both branches set the
-        // color and the icon so the row's state always reflects the latest text.
-        if(RegexValidation.hasPasswordAMin(password)) {
-            checkLowercase.setTextColor(context.color(R.color.secondary))
-            icCheckLowercase.setImageResource(R.drawable.ic_check_password)
-        }
-        else {
-            checkLowercase.setTextColor(context.color(R.color.grayOne))
-            icCheckLowercase.setImageResource(R.drawable.ic_uncheck_password)
-        }
+        showRule(Rule.LOWERCASE, password, checkLowercase, icCheckLowercase)
     }
 
     /**
@@ -78,16 +103,7 @@
      * @param password new text password
      */
     fun checkLength(password: String) {
-        // Length counts UTF-16 chars: "abcdefgh" has 8 and passes, "abcdefg" has 7 and fails, and
-        // an emoji counts as 2.
-        if(password.length >= 8) {
-            checkLength.setTextColor(context.color(R.color.secondary))
-            icCheckLength.setImageResource(R.drawable.ic_check_password)
-        }
-        else {
-            checkLength.setTextColor(context.color(R.color.grayOne))
-            icCheckLength.setImageResource(R.drawable.ic_uncheck_password)
-        }
+        showRule(Rule.LENGTH, password, checkLength, icCheckLength)
     }
 
     /**
@@ -95,14 +111,7 @@
      * @param password new text password
      */
     fun checkUppercase(password: String) {
-        if(RegexValidation.hasPasswordAMaj(password)) {
-            checkUppercase.setTextColor(context.color(R.color.secondary))
-            icCheckUppercase.setImageResource(R.drawable.ic_check_password)
-        }
-        else {
-            checkUppercase.setTextColor(context.color(R.color.grayOne))
-            icCheckUppercase.setImageResource(R.drawable.ic_uncheck_password)
-        }
+        showRule(Rule.UPPERCASE, password, checkUppercase, icCheckUppercase)
     }
 
     /**
@@ -110,14 +119,7 @@
      * @param password new text password
      */
     fun checkSpecial(password: String) {
-        if(RegexValidation.hasPasswordASpec(password)) {
-            checkSpecial.setTextColor(context.color(R.color.secondary))
-            icCheckSpecial.setImageResource(R.drawable.ic_check_password)
-        }
-        else {
-            checkSpecial.setTextColor(context.color(R.color.grayOne))
-            icCheckSpecial.setImageResource(R.drawable.ic_uncheck_password)
-        }
+        showRule(Rule.SPECIAL, password, checkSpecial, icCheckSpecial)
     }
 
     /**
@@ -125,14 +127,7 @@
      * @param password new text password
      */
     fun checkNumber(password: String) {
-        if(RegexValidation.hasPasswordANumber(password)) {
-            checkNumber.setTextColor(context.color(R.color.secondary))
-            icCheckNumber.setImageResource(R.drawable.ic_check_password)
-        }
-        else {
-            checkNumber.setTextColor(context.color(R.color.grayOne))
-            icCheckNumber.setImageResource(R.drawable.ic_uncheck_password)
-        }
+        showRule(Rule.NUMBER, password, checkNumber, icCheckNumber)
     }
 
     /**
@@ -140,13 +135,9 @@
      * @param password new text password
      */
     fun isPasswordStrong(password: String): Boolean {
-        // Uses the same tests and the same 8-character minimum as the row checks, so it returns
-        // true exactly when all five rows would be checked; && stops at the first failure, and an
-        // empty string always fails the length test.
-        return RegexValidation.hasPasswordAMaj(password)
-                && RegexValidation.hasPasswordAMin(password)
-                && password.length >= 8
-                && RegexValidation.hasPasswordANumber(password)
-                && RegexValidation.hasPasswordASpec(password)
+        // Goes through the same rules as the row checks, so it returns true exactly when all five
+        // rows would be checked; all stops at the first failure, and an empty string always fails
+        // the length rule.
+        return Rule.values().all { rule -> rule.isMet(password) }
     }
 }
